Someone creating a RestClient has no way to limit how long it waits. If the server accepts a connection and then goes silent, or never answers the connection attempt, the calling migration step can hang indefinitely with nothing to report. Let callers choose, at construction, a connection timeout and a read timeout, whether they authenticate with username and password, with a token, or with their own feature. Zero should mean no limit is set, a negative value should be refused, and a tiny positive value must not turn into an endless wait. Existing constructor calls must behave exactly as they do today.

The client is built in one private method: it takes a fresh builder, applies the ClientConfig, sets the TLS context and calls build. Nothing there says how long to wait for a connection or for data. By Jersey's defaults, an unset timeout means waiting without limit, so a GET to a server that has stopped answering can block its thread for as long as the socket stays open.

That matters for how the class is used. CMClient constructs a RestClient from either a username and password or a token, and asks it for the API version through get, probably while it is itself being set up. A silent server there would stall the program before any real work starts. CMClient also takes the Client from getClient() and issues its own requests, so a limit that covered only get would miss part of the traffic.

This points to the builder as the right place. Timeouts set there belong to the Client itself, so they hold for get and for any request made through getClient(). A timeout argument on get would be narrower, and a setter would be misleading: the base URL can change after construction because get reads it on each call, but the client field is final and built once. Constructor arguments match that lifetime.

I use Duration for both values, so a call site states its unit and nobody has to guess whether 30 means seconds or milliseconds. The connect and read limits stay separate because they answer different questions: an unreachable host should probably fail in a few seconds, while a slow but healthy endpoint may deserve much longer. The read limit bounds each wait for data and not the total length of a request, and the Javadoc wording should reflect that.

The setup work stays in a single constructor. The existing Feature constructor now hands its arguments on with two zero durations, and the new Feature constructor with timeouts does what the old one did. Two more constructors offer the same choice for basic credentials and for a bearer token, since those are the forms CMClient relies on. The two Duration parameters sit before the provider classes, so the varargs stay last and a call with two or three strings still resolves to the constructor it resolves to today.

Zero needs care. JAX-RS reads a timeout of zero as infinity, so I could pass it straight through, but I prefer not to touch the builder at all in that case. Then a client made by an existing constructor gets exactly the builder calls it gets now, and any default that the library or its configuration supplies is left alone. The header comment and the note in the delegating constructor both have to match this, because the header currently speaks of two convenience constructors and of one Feature constructor doing all setup.

The trap is at the small end. The builder takes a number and a unit, and I hand it milliseconds. Duration.ofNanos(500000) is half a millisecond, and toMillis() gives 0 for it, which the builder would take as no limit: the shortest request would become the longest wait. So a nonzero duration is raised to at least 1 millisecond. Since raising with Math.max would also turn a negative value into 1, the sign has to be checked first, and a negative duration throws an IllegalArgumentException whose message includes the value. That exception is unchecked and is not among the TLS exceptions the constructor catches, so it reaches the caller unwrapped.

Take a token client for a server that accepts the connection and never responds. Today new RestClient(url, token) sets no limit, and get waits with no end. With Duration.ofSeconds(5) and Duration.ofSeconds(30) as the two extra arguments, the builder receives 5000 and 30000 milliseconds, and get should fail after about 30 seconds without data. With Duration.ofSeconds(-1) as the connect timeout, construction fails and the message ends in PT-1S. With the plain two-argument call, neither timeout method is invoked.

When a limit is hit, the JAX-RS call throws a ProcessingException, so get throws where it would otherwise have gone on waiting. It does not catch or translate failures today, and I keep it that way. Its comment names only a non-success status as a reason for throwing, though, so it should mention an exceeded timeout as well.

At the other extreme, the implementation probably stores milliseconds as an int, so a limit of more than about 24 days may be rejected by the library. That still has to be checked, but I would not add a rule for it: anyone wanting a wait that long can pass zero. A null duration fails at construction with a NullPointerException, which is reasonable because zero already expresses no limit.

A test should start a local server socket that accepts and stays silent, build a client with a short read timeout, and assert that get throws a ProcessingException within a generous bound. A second case should make a request through getClient() against the same socket, to pin that the limit belongs to the client. Further cases should cover a half-millisecond read timeout, which must also end in an exception, and a negative value for each of the two arguments. Finally, a client from an existing constructor should carry no timeout property in its configuration.

@@ -1,9 +1,9 @@
 /*
  * Builds one JAX-RS client per instance, with an authentication feature, Jackson JSON support and
  * any extra provider classes registered over a TLS context, and issues GET requests against a base
- * URL. The two convenience constructors only choose the feature (HTTP basic credentials or an
- * OAuth2 bearer token) and hand off to the Feature constructor, which does all setup. The base URL
- * can change after construction, while the client stays fixed.
+ * URL. The convenience constructors only choose the feature (HTTP basic credentials or an OAuth2
+ * bearer token) and hand off to a Feature constructor; the one that takes timeouts does all setup.
+ * The base URL can change after construction, while the client and its timeouts stay fixed.
  */
 package com.wellerix.migration.client;
 
@@ -14,7 +14,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,14 +48,46 @@
     public RestClient(String baseUrl,
                       Feature feature,
                       Class<?>... providerClasses) {
+        // Zero durations set no timeout, which leaves the client library's defaults in place.
+        this(baseUrl, feature, Duration.ZERO, Duration.ZERO, providerClasses);
+    }
+
+    /**
+     * Limits the wait for a connection to open and each wait for data from the server. Zero sets no
+     * limit, a positive value below one millisecond counts as one millisecond, and a negative value
+     * throws an IllegalArgumentException.
+     */
+    public RestClient(String baseUrl,
+                      Feature feature,
+                      Duration connectTimeout,
+                      Duration readTimeout,
+                      Class<?>... providerClasses) {
         this.baseUrl = baseUrl;
         ClientConfig clientConfig = getInitialClientConfig(feature, providerClasses);
         try {
-            this.client = getClient(clientConfig);
+            this.client = getClient(clientConfig, connectTimeout, readTimeout);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Wraps the checked TLS setup exceptions so the constructors need not declare them.
             throw new RuntimeException(e);
         }
+    }
+
+    public RestClient(String baseUrl,
+                      String username,
+                      String password,
+                      Duration connectTimeout,
+                      Duration readTimeout,
+                      Class<?>... providerClasses) {
+        this(baseUrl, HttpAuthenticationFeature.basic(username, password), connectTimeout, readTimeout,
+                providerClasses);
+    }
+
+    public RestClient(String baseUrl,
+                      String token,
+                      Duration connectTimeout,
+                      Duration readTimeout,
+                      Class<?>... providerClasses) {
+        this(baseUrl, OAuth2ClientSupport.feature(token), connectTimeout, readTimeout, providerClasses);
     }
 
     public Client getClient() {
@@ -78,11 +112,26 @@
         return clientConfig;
     }
 
-    private Client getClient(ClientConfig clientConfig) throws NoSuchAlgorithmException, KeyManagementException {
-        return ClientBuilder.newBuilder()
+    private Client getClient(ClientConfig clientConfig, Duration connectTimeout, Duration readTimeout)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        ClientBuilder clientBuilder = ClientBuilder.newBuilder()
                 .withConfig(clientConfig)
-                .sslContext(getSslContext())
-                .build();
+                .sslContext(getSslContext());
+        if (!connectTimeout.isZero()) {
+            clientBuilder.connectTimeout(toTimeoutMillis(connectTimeout), TimeUnit.MILLISECONDS);
+        }
+        if (!readTimeout.isZero()) {
+            clientBuilder.readTimeout(toTimeoutMillis(readTimeout), TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    private long toTimeoutMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        // At least 1, since the builder reads 0 milliseconds as an unlimited wait.
+        return Math.max(1, timeout.toMillis());
     }
 
     private SSLContext getSslContext() throws NoSuchAlgorithmException, KeyManagementException {
@@ -96,7 +145,7 @@
 
     public String get(String path, String contentType) {
         // Returns the response body as a string, with contentType sent as the accepted media type;
-        // a non-success status makes the JAX-RS get throw rather than return.
+        // a non-success status or an exceeded timeout makes the JAX-RS get throw rather than return.
         return client.target(baseUrl)
                 .path(path)
                 .request(contentType)
